The teufelseisenhacke's self repair runs on the client as well as on the server, so each side spends the player's experience levels and mends the hoe on its own copy. The level and durability shown to the player can then drift from what the server holds. Repair should be decided by the server alone, and the level it costs should still show up correctly for the player.

func_77663_a is the inventory tick, and the game calls it in the client world as well as in the server world. The present body checks the item, checks that the holder is an EntityPlayer, and then tests levels and damage, but it never asks which side it is on. So the client lowers its own field_71068_ca and rewrites the damage of its own stack, while the server does the same to the real ones. Nothing ties the two calculations together except that they usually start from the same numbers.

Take a hoe at damage 95 held by a player with 3 levels. On the server the present lines give 55 with 2 levels, then 15 with 1, and then stop. The client runs the same steps for itself. If it has already reached 15 with 1 level and a slot update carrying the server's earlier 55 arrives late, 55 passes the test again, and the client goes back to 15 with 0 levels while the server still has 1. Whether this happens depends on packet timing, but the code allows it. With the new lines a client call leaves 95 and 3 alone, and only the server goes through 55 with 2 and 15 with 1.

Guarding on world.field_72995_K is not enough by itself. The cost is taken by a bare subtraction on field_71068_ca, and as far as I know the server player resends experience when its total changes or when it has been told to, not when that field is written directly. Today the client's own subtraction hides this. With the guard alone, the level bar would probably stay at 3 until something else triggered a resend. I therefore charge the level through player.func_82242_a(-1), the vanilla method for changing levels, which the server player class overrides to force that resend. Sending an experience packet by hand would also work, but it would put networking into an item class for something the platform already does.

The limits stay as they are: at least one level and at least 40 damage. Because the level is checked to be above zero first, func_82242_a(-1) can bring it to 0 but never below, so its handling of negative levels never comes into play. Damage 40 with 1 level becomes 0 with 0, and damage 39 is left alone. I turn the nested checks into one early return, since the side check belongs beside the item and holder checks. The super call still comes first on both sides. The class comment speaks of every inventory update, so it has to say server-side.

SEMItems also builds netherhacke, stahlhacke and flintHacke from this class, and those keep leaving at the item check. A test should pin down that a remote world changes neither damage nor levels, that a server world takes 95 with 3 levels to 55 with 2 and then 15 with 1, that 39 is untouched, and that another hoe costs nothing. In a running game I would also check that the level bar falls as the hoe repairs.

@@ -1,8 +1,8 @@
 /*
  * Hoe of any tool material, placed in the items tab. When the instance is
- * SEMItems.teufelseisenhacke, it adds a "Self Repair" tooltip. On each inventory update it also
- * trades one of the holder's experience levels for 40 points of repair, and it only accepts one
- * specific ingot for anvil repair. Every other instance behaves like the base hoe.
+ * SEMItems.teufelseisenhacke, it adds a "Self Repair" tooltip. On each server-side inventory
+ * update it also trades one of the holder's experience levels for 40 points of repair, and it
+ * only accepts one specific ingot for anvil repair. Every other instance behaves like the base hoe.
  */
 package briberix.common.items;
 
@@ -46,24 +46,21 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int index, boolean isCurrentItem)
 	{
 	    super.func_77663_a(stack, world, entity, index, isCurrentItem);
-	    if(stack.func_77973_b()== SEMItems.teufelseisenhacke)
-	    {
-	    if (entity instanceof EntityPlayer)
+	    // Only the server repairs and charges levels. The client receives both results from it.
+	    if (world.field_72995_K || stack.func_77973_b() != SEMItems.teufelseisenhacke || !(entity instanceof EntityPlayer))
 	        {
-	        EntityPlayer player = (EntityPlayer)entity;
-	        // Repair needs at least one level and at least 40 damage. For example, damage 95 with
-	        // 3 levels becomes 55 with 2, then 15 with 1 on a later update. After that it stops
-	        // because 15 is below 40.
-	        if (player.field_71068_ca > 0)
-	            {
-	            if (stack.func_77952_i() >= 40)
-	                {
-	                stack.func_77964_b(stack.func_77952_i() - 40);
-	                player.field_71068_ca -= 1;
-	                }
-	            }
+	        return;
 	        }
-	    }
+	    EntityPlayer player = (EntityPlayer)entity;
+	    // Repair needs at least one level and at least 40 damage. For example, damage 95 with
+	    // 3 levels becomes 55 with 2, then 15 with 1 on a later update. After that it stops
+	    // because 15 is below 40.
+	    if (player.field_71068_ca > 0 && stack.func_77952_i() >= 40)
+	        {
+	        stack.func_77964_b(stack.func_77952_i() - 40);
+	        // Not a plain write to the level field, so that the new level is sent to the client.
+	        player.func_82242_a(-1);
+	        }
 	}
 
 
